The payment and login authorization paths each carry their own copy of the same plumbing: start a thread, make the blocking SDK call, post the result map to the main thread. The null-safe reading of that map is also repeated, and the authorization handler fetches the same result string twice. Anyone changing how SDK calls are run must keep two copies in step. Have each of these written once, so each path states only its own SDK call and its own result handling. Public methods, threading, callbacks and outcomes must stay exactly as they are.

Two methods here do the same job with different payloads. pay starts a thread, creates a PayTask, calls payV2, and posts a Runnable that passes the map to handlePayResult. loginAuthorize starts a thread, creates an AuthTask, calls authV2, and posts a Runnable that passes the map to handleAuthResult. The comment in loginAuthorize even says "Same threading as pay", which admits that the structure is shared while the code is not.

The real differences come down to two things: which SDK call produces the map, and which handler consumes it. Everything else is scaffolding, and it takes two nested anonymous Runnables to express. A reader has to go through both levels in both methods to satisfy themselves that the threading really does match, and a later change to how the work is started would have to be made twice.

The reading of the map has a smaller version of the same problem. The expression that turns a null map into a null resultStatus appears word for word in handlePayResult and handleAuthResult. The authorization handler then repeats the guard for the "result" entry, and fetches that entry again inside its condition without a guard. That second fetch is safe only because the status comparison comes first and short-circuits, so the handler needs a comment to explain why it does not throw.

For the threading I want a small private abstract inner class, SdkRequest, with two methods to fill in: callSdk, which runs on the worker, and handleResult, which runs on the main looper. Its run method calls the first and posts the second, and its start method creates the thread. An inner class suits this because it can use the handler field directly, and the two callers can still reach activity and the private handlers.

The obvious alternative is a helper method taking a callable and a result consumer. That needs either two interfaces or lambdas. The file uses anonymous classes throughout, and I do not know that the build accepts lambdas, so I would rather not introduce them. With anonymous classes, two separate arguments would bring back much of the nesting I am trying to remove, whereas one class with two named methods keeps each path flat. An executor would also remove duplication, but it would change how threads are created and could make one blocking call wait for another, so each request keeps its own new Thread.

For the map I add getEntry, which returns null for a null map and otherwise whatever the map holds under the key. Both handlers read resultStatus through it, and the authorization handler reads "result" through it once, into a local called content. getValue already returns null for null or empty content, so passing content straight on is safe, and the condition no longer touches the map at all.

Take an authorization that comes back as a null map. Today resultStatus is null and authCode is null, the comparison with "9000" fails, and onAuthorizationFailure runs. With the new code getEntry yields null for both lookups, getValue turns the null content into a null authCode, and the same comparison fails with the same call. The existing comment about result.get being reached again stops being true, so I reword it to describe the new flow.

Now take a map with resultStatus "9000" and result "result_code=200&auth_code=abc". Today the handler gets "abc" from one fetch of the string and "200" from another, so all three conditions hold and onAuthorizedSuccess receives "abc". Afterwards both values come from the single content local, with the same outcome. If result_code were "202" instead, the middle condition would fail in both forms and the listener would get the failure call. The three conditions and their order stay put.

On the payment side, a map without resultStatus gives null in both forms, and the empty check reports ERROR_RESULT. The sorting of the other statuses needs no attention, because only the way the status string is obtained changes. The comment above that line, about a null map and a missing key both leaving the status null, is still accurate, so it stays.

Some timing details deserve care. The PayTask and AuthTask are constructed on the worker thread today, and building them inside callSdk keeps them there; passing a ready-made task into the request would move construction to the calling thread. The handler is still used only after the blocking call returns. There is no catch around the SDK calls now, so an exception thrown by one ends the worker without any callback, and I leave that alone because altering it would be a change in behaviour rather than a tidy-up.

Nothing outside should notice. Several screens construct this object with just an Activity and pass anonymous listeners to loginAuthorize, authorize or the two-argument pay, and all of those signatures remain. The result handed to handleResult is a final local in run, so the posted Runnable captures it just as the two separate ones do now. Inside that Runnable the name handleResult resolves to the enclosing request, and I keep it distinct from handlePayResult and handleAuthResult so that neither of those is hidden inside the anonymous subclasses.

Any test should pin outcomes rather than structure. For authorization that means a null map, a "9000" status with no result entry, a wrong result_code, and the full success case delivering the code. For payment it means a null map giving ERROR_RESULT and a "9000" status giving onSuccess. A check that callbacks arrive on the main looper while the SDK call runs elsewhere would cover SdkRequest for both paths, though it probably needs a stand-in for the SDK tasks and an Android-aware test runner.

@@ -110,20 +110,17 @@
 
     public void pay(final String payInfo, final AlipayResultCallBack callBack) {
         // Each call starts its own thread because payV2 blocks until the payment flow ends.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PayTask payTask = new PayTask(activity);
-                final Map<String, String> result = payTask.payV2(payInfo, true);
-                // The result map is final, so the posted Runnable can carry it to the main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handlePayResult(result, callBack);
-                    }
-                });
-            }
-        }).start();
+        new SdkRequest() {
+            @Override
+            Map<String, String> callSdk() {
+                return new PayTask(activity).payV2(payInfo, true);
+            }
+
+            @Override
+            void handleResult(Map<String, String> result) {
+                handlePayResult(result, callBack);
+            }
+        }.start();
     }
 
     private void handlePayResult(Map<String, String> result, AlipayResultCallBack callBack) {
@@ -133,7 +130,7 @@
         }
         // A null map and a missing key both leave resultStatus null, which the next check reports
         // as ERROR_RESULT.
-        String resultStatus = result == null ? null : result.get("resultStatus");
+        String resultStatus = getEntry(result, "resultStatus");
         if (TextUtils.isEmpty(resultStatus)) {
             callBack.onError(ERROR_RESULT);
         } else if (RESULT_STATUS_SUCCESS.equals(resultStatus)) {
@@ -156,19 +153,17 @@
     public void loginAuthorize(final String authInfo, final OnAliPayLoginAuthorizeListener listener) {
         // Same threading as pay: authV2 blocks on the worker thread and the result is posted to
         // the main looper.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AuthTask authTask = new AuthTask(activity);
-                final Map<String, String> result = authTask.authV2(authInfo, true);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleAuthResult(result, listener);
-                    }
-                });
-            }
-        }).start();
+        new SdkRequest() {
+            @Override
+            Map<String, String> callSdk() {
+                return new AuthTask(activity).authV2(authInfo, true);
+            }
+
+            @Override
+            void handleResult(Map<String, String> result) {
+                handleAuthResult(result, listener);
+            }
+        }.start();
     }
 
     public void authorize(String authInfo, OnAliPayLoginAuthorizeListener listener) {
@@ -179,19 +174,27 @@
         if (listener == null) {
             return;
         }
-        // Guarding on a null map keeps both lookups from throwing; a null status then fails the
-        // check below before result.get is reached again.
-        String resultStatus = result == null ? null : result.get("resultStatus");
-        String authCode = result == null ? null : getValue(result.get("result"), "auth_code");
+        // A null map leaves every value here null, so it fails the check below in the same way as
+        // a map with missing entries.
+        String resultStatus = getEntry(result, "resultStatus");
+        String content = getEntry(result, "result");
+        String authCode = getValue(content, "auth_code");
         // Success needs all three: status "9000", result_code "200" inside the result string, and
         // a non-empty auth_code; anything else calls onAuthorizationFailure.
         if (RESULT_STATUS_SUCCESS.equals(resultStatus)
-                && AUTH_RESULT_CODE_SUCCESS.equals(getValue(result.get("result"), "result_code"))
+                && AUTH_RESULT_CODE_SUCCESS.equals(getValue(content, "result_code"))
                 && !TextUtils.isEmpty(authCode)) {
             listener.onAuthorizedSuccess(authCode);
         } else {
             listener.onAuthorizationFailure();
         }
+    }
+
+    /**
+     * Reads one entry of the SDK's result map; a null map reads like a missing key.
+     */
+    private static String getEntry(Map<String, String> result, String key) {
+        return result == null ? null : result.get(key);
     }
 
     /**
@@ -220,6 +223,32 @@
     }
 
     /**
+     * One blocking SDK call: callSdk runs on a new thread, then handleResult runs on the main
+     * looper with the map it returned.
+     */
+    private abstract class SdkRequest implements Runnable {
+        abstract Map<String, String> callSdk();
+
+        abstract void handleResult(Map<String, String> result);
+
+        void start() {
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            // The result map is final, so the posted Runnable can carry it to the main thread.
+            final Map<String, String> result = callSdk();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(result);
+                }
+            });
+        }
+    }
+
+    /**
      * 支付结果回调
      */
     public interface AlipayResultCallBack {
